The import branch of the deck actions is hard to follow. It takes up half of the single action method, re-casts the same untyped fields at every step, and nests new-deck creation, deck-id generation and the append/report/navigate steps inside one switch case. The id scheme (base-36 time, random part, rolling counter) cannot be checked without running a whole import. I want the import flow to read top to bottom, and I want deck creation and id generation to stand on their own so they can be tested alone. Every visible effect of importing must stay exactly as it is.

Today, case 0 of `b` does the whole import inline. It casts `this.source` to a `List`. If that list is empty, it casts `this.context` to `StringResources` and reports the "found" message with an `n` of 0. Otherwise it looks up the deck whose id `stateA` holds. When there is no such deck, it builds an id from `Long.toString(System.currentTimeMillis(), 36)`, a random part `(L1.e_2.d.f() >>> 1) % 60466176L` in base 36 run through `Q1.k_2.v0(randomPart, 5)`, and `DeckMessage.counter++ % 1000`. It then creates a `Deck` named by `get("newDeck")` with "de-DE" and "ru-RU", and stores it through `updateData` with `DeckListTransform` kind 2. After that it appends the cards with `stateB`'s flag, writes the result with kind 1, clears the parsed cards, reports "imported" with the count, and navigates.

None of this is wrong, but it is awkward. The branch runs close to fifty lines, three levels deep inside the switch. `this.context` is cast to `StringResources` in three separate places. The two count messages each build a one-element `Pair` array by hand. The id scheme, which has its own careful comments about bounds, sits in the middle of a case label, so the only way to exercise it is to drive a full import through a view model and a repository.

What I want is a pure restructuring. The switch unpacks the case-0 fields once, with the casts that the import constructor's parameter types justify, and hands typed values to a private import routine. New-deck creation becomes a separate step, and id generation becomes a separate static step below it. Nothing a caller can observe changes. The import confirmation action builds the object with the list, view model, strings and two states and calls `b`, and it must get the same messages, repository calls and navigation as before.

The routine takes the two `F.e0_2` states themselves, not their values. In the present code, `stateA` is read only after the empty check, and `stateB` is read only after the target deck is settled and possibly created. On an empty list neither is read at all. Passing the values would move both reads to the top of the case. Passing the states keeps every read where it is now. The routine's doc comment says so, so nobody "simplifies" it later.

I considered going further and giving each of the four cases its own class, since the header comment already warns that constructors and branches must agree on what each field holds. That would change the type that other screens construct. The review screen and the settings screen both create this class through its constructors and use it as an `H1.a_2`. All of those call sites would have to change for no gain to their behaviour. Moving every case into a method would also re-indent the entire switch. The import case is the one that is long and tangled. The speak case is one call and the update check is a few lines, so they stay inline. The undo case could get the same treatment later if it grows.

The id step becomes a package-private static method with no parameters. It evaluates exactly what the inline code did, in the same order: the time part first, then the random part, then the counter with its post-increment. Keeping it static makes clear that it touches no instance state. Keeping it package-private lets a test in the same package call it directly. Its comments move with it unchanged, because they describe the same expressions.

The deck-creation step takes the repository and the strings. It calls the id step, then reads `get("newDeck")`, then reads the creation time, matching the present order. It builds the deck with the same two language tags and flags, passes it to `updateData` with kind 2, and returns it. The caller assigns the result to `existing`, so the later `updateDeck` call and the navigation still use the new id. I move the comment about that replacement to the call site, because that is where the replacement now happens.

A small static helper builds the single "n" argument for both messages. The empty case used to pass the literal 0 through autoboxing, and the imported case passed `Integer.valueOf(intValue)`. The helper boxes with `Integer.valueOf` in both cases, which gives the same `Integer` either way. The message keys "found" and "imported" stay at the call sites, so the text each path reports is unchanged.

The `if`/`else` becomes an early return inside the routine. `b` still returns `unit2` right after the call, so the result of `b` for case 0 is still `Unit.INSTANCE` on both paths. The separators lookup stays exactly where it was, between settling the deck and appending. Its result is not used, but it is a call into the transfer object, and I do not want to guess whether it matters.

For edge cases: an empty list still touches nothing but the message. A target id that matches a deck never reaches the creation step, so the counter is not advanced. A target id that matches nothing creates exactly one deck per call, as now. When `appendCards` reports zero imported cards, the deck is still written with kind 1, the parsed cards are cleared, "imported" reports 0, and navigation happens. That is today's behaviour, and I leave it alone deliberately.

Take an empty parsed list. Today, and after the change, `setMessage` receives `format("found", [("n", 0)])`. Neither state is read, the counter stays put, and there is no repository call.

Now take a non-empty list whose target id is unknown, with `DeckMessage.counter` at 1234. Today the new id ends with "234", the counter becomes 1235, `updateData` gets the new deck with kind 2, and `updateDeck` and `DeckNameTarget` both receive that id. After the change the id step produces the same suffix and leaves the counter at 1235, and the same calls follow in the same order with the same id.

The comments that lived inside case 0 move into the new methods with their wording kept. The only change is that the "kind 2" remark now sits partly in the creation step's doc comment and partly at the call site, so that each stays true where it stands. The header comment's description of case 0 and of the casting in `b` remains accurate, because `b` still performs the case-0 casts before handing off.

A test should pin down several things. The id step returns a string that ends with the counter modulo 1000 and raises the counter by exactly one per call. An empty list reads neither state and produces only the "found" message with 0. An unknown target id results in one `updateData` call with kind 2 before the `updateDeck` call with kind 1 under the same id. A known target id produces no `updateData` call at all.

@@ -88,54 +88,7 @@
         Unit unit2 = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                List parsed = (List) this.source;
-                // An empty list only reports the found message with n equal to 0; the deck, the
-                // parsed cards and navigation are left as they are.
-                if (parsed.isEmpty()) {
-                    StringResources stringResources = (StringResources) this.context;
-                    Pair[] pairArr = new Pair[1];
-                    pairArr[0] = new Pair("n", 0);
-                    appViewModel.setMessage(stringResources.format("found", pairArr));
-                } else {
-                    DeckRepository deckRepository = appViewModel.repository;
-                    Deck existing = deckRepository.findDeck((String) ((F.e0_2) this.stateA).getValue());
-                    if (existing == null) {
-                        // id: base-36 time, a random base-36 part and a rolling sequence number
-                        String timePart = Long.toString(System.currentTimeMillis(), 36);
-                        // Shifting with >>> 1 clears the sign bit, and 60466176 is 36^5. The
-                        // remainder is therefore 0 to 60466175 and prints as at most five base-36
-                        // digits.
-                        String randomPart = Long.toString((L1.e_2.d.f() >>> 1) % 60466176L, 36);
-                        // The sequence part is counter % 1000 taken before the increment; for
-                        // example, counter 1234 adds 234 and leaves counter at 1235.
-                        String id = timePart + Q1.k_2.v0(randomPart, 5) + DeckMessage.counter++ % 1000;
-                        String name = ((StringResources) this.context).get("newDeck");
-                        long createdAt = System.currentTimeMillis();
-                        Deck deck = new Deck(id, name, "de-DE", "ru-RU", false, true, createdAt);
-                        // The new deck goes to updateData with DeckListTransform kind 2 and then
-                        // replaces existing, so the updateDeck call and the navigation below use
-                        // the new id.
-                        deckRepository.updateData(new DeckListTransform(deck, 2));
-                        existing = deck;
-                    }
-                    List list = DeckTransfer.INSTANCE.getSeparators();
-                    // The returned pair holds the updated deck first and, second, the count
-                    // reported as imported.
-                    kotlin.Pair summary = DeckTransfer.INSTANCE.appendCards(existing, parsed, (Boolean) ((F.e0_2) this.stateB).getValue(), System.currentTimeMillis());
-                    Deck updated = (Deck) summary.getFirst();
-                    int intValue = ((Number) summary.getSecond()).intValue();
-                    // The updated deck is applied with kind 1 under existing.id. Then the parsed
-                    // list is cleared, the imported message gets the count as n, and navigate
-                    // receives a DeckNameTarget with that id.
-                    DeckListTransform deckUpdate = new DeckListTransform(updated, 1);
-                    String str = existing.id;
-                    deckRepository.updateDeck(str, deckUpdate);
-                    appViewModel.setParsedCards(null);
-                    Pair[] pairArr2 = new Pair[1];
-                    pairArr2[0] = new Pair("n", Integer.valueOf(intValue));
-                    appViewModel.setMessage(((StringResources) this.context).format("imported", pairArr2));
-                    appViewModel.navigate(new DeckNameTarget(str));
-                }
+                importParsed((List) this.source, (StringResources) this.context, (F.e0_2) this.stateA, (F.e0_2) this.stateB);
                 return unit2;
             case 1:
                 F.e0_2 mutableState = (F.e0_2) this.stateA;
@@ -186,4 +139,74 @@
                 return unit2;
         }
     }
+
+    /**
+     * Case 0 of b. The two states are passed as states, not values, so targetDeck is read only
+     * for a non-empty list and skipDuplicates only after the target deck is settled.
+     */
+    private void importParsed(List parsed, StringResources strings, F.e0_2 targetDeck, F.e0_2 skipDuplicates) {
+        AppViewModel appViewModel = this.repo;
+        // An empty list only reports the found message with n equal to 0; the deck, the parsed
+        // cards and navigation are left as they are.
+        if (parsed.isEmpty()) {
+            appViewModel.setMessage(strings.format("found", countPair(0)));
+            return;
+        }
+        DeckRepository deckRepository = appViewModel.repository;
+        Deck existing = deckRepository.findDeck((String) targetDeck.getValue());
+        if (existing == null) {
+            // The new deck replaces existing, so the updateDeck call and the navigation below
+            // use the new id.
+            existing = createImportDeck(deckRepository, strings);
+        }
+        List list = DeckTransfer.INSTANCE.getSeparators();
+        // The returned pair holds the updated deck first and, second, the count reported as
+        // imported.
+        kotlin.Pair summary = DeckTransfer.INSTANCE.appendCards(existing, parsed, (Boolean) skipDuplicates.getValue(), System.currentTimeMillis());
+        Deck updated = (Deck) summary.getFirst();
+        int intValue = ((Number) summary.getSecond()).intValue();
+        // The updated deck is applied with kind 1 under existing.id. Then the parsed list is
+        // cleared, the imported message gets the count as n, and navigate receives a
+        // DeckNameTarget with that id.
+        DeckListTransform deckUpdate = new DeckListTransform(updated, 1);
+        String str = existing.id;
+        deckRepository.updateDeck(str, deckUpdate);
+        appViewModel.setParsedCards(null);
+        appViewModel.setMessage(strings.format("imported", countPair(intValue)));
+        appViewModel.navigate(new DeckNameTarget(str));
+    }
+
+    /**
+     * Creates the deck an import falls back to when the target id matches no deck. The deck goes
+     * to updateData with DeckListTransform kind 2 before any cards are appended to it.
+     */
+    private static Deck createImportDeck(DeckRepository deckRepository, StringResources strings) {
+        String id = newDeckId();
+        String name = strings.get("newDeck");
+        long createdAt = System.currentTimeMillis();
+        Deck deck = new Deck(id, name, "de-DE", "ru-RU", false, true, createdAt);
+        deckRepository.updateData(new DeckListTransform(deck, 2));
+        return deck;
+    }
+
+    /**
+     * id: base-36 time, a random base-36 part and a rolling sequence number. Each call advances
+     * DeckMessage.counter by one.
+     */
+    static String newDeckId() {
+        String timePart = Long.toString(System.currentTimeMillis(), 36);
+        // Shifting with >>> 1 clears the sign bit, and 60466176 is 36^5. The remainder is
+        // therefore 0 to 60466175 and prints as at most five base-36 digits.
+        String randomPart = Long.toString((L1.e_2.d.f() >>> 1) % 60466176L, 36);
+        // The sequence part is counter % 1000 taken before the increment; for example, counter
+        // 1234 adds 234 and leaves counter at 1235.
+        return timePart + Q1.k_2.v0(randomPart, 5) + DeckMessage.counter++ % 1000;
+    }
+
+    /** Builds the single "n" argument that the found and imported messages take. */
+    private static Pair[] countPair(int n) {
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair("n", Integer.valueOf(n));
+        return pairs;
+    }
 }
